The periodical grid's footer cell, the trailing loading, "more" or network-error cell, is built from scratch on every redraw. The grid does not know the footer differs from periodical cells, so it offers footer views back for periodical positions, where they are thrown away. The footer that comes back is also ignored, so a new one is inflated each time. The grid should recycle footer views, separately for each footer state. The cell returned must always match the state left after the paging request it triggers, even when that request changes the state immediately.

Today getView treats the last position as the footer and picks one of three layouts from two flags. With netError set it inflates periodical_list_item_net_error and attaches a click listener. With autoLoading on it inflates periodical_list_item_loading and, if loading is false, calls onShowLast.onShowLast(type) and sets loading. Otherwise it inflates periodical_list_item_more. Every branch inflates unconditionally and ignores the contentView it was given, so each redraw of the footer builds a new view. In the net-error case it also builds a new anonymous listener.

The cause is that the adapter reports only a single view type. The grid's recycler therefore keeps one scrap pile and hands any scrapped view to any position. For periodical positions the code copes by reusing contentView only when its tag is non-null. Footer cells are never tagged, so a footer handed to a periodical position is discarded and a periodical cell is inflated instead. For the footer position, whatever comes back is discarded too. Recycling simply does not work for the footer and only half works for periodical cells.

The fix that fits a BaseAdapter is to describe the cells to the grid through getViewTypeCount and getItemViewType. Periodical cells get one type. The footer gets one type per layout: loading, more and network error, making four in all. The recycler keeps a scrap pile per type and hands back only views of the type the position asks for. The footer code can then reuse contentView whenever it is non-null, and the periodical branch only ever sees periodical cells.

I considered two other approaches. One is to give the footer a single view type and check which layout a recycled view has, for example by tagging it. That puts a non-periodical tag on a view the owner might read in an item click handler, which would be a new way to break it. The other is to keep the three footer views in adapter fields and always return the cached one. That fights the recycler: a view can end up sitting in a scrap pile while it is also attached. Giving each layout its own view type needs no tags and no cached views.

The footer's state comes from the same flags as today, in the same order, and lives in one private helper so getItemViewType and getView cannot disagree. netError wins, then autoLoading picks the loading footer, otherwise the more footer. loading does not affect the layout: both loading branches inflate the same periodical_list_item_loading. So a footer drawn while a request is pending and one drawn just before sending it share a type.

The footer code moves into its own method taking the footer type and contentView. Placing it before getView lets the net-error listener body keep its indentation and contents. Its behaviour is unchanged: it clears netError, turns autoLoading on, sets loading, calls onShowLast with type and notifies, all only when onShowLast is non-null. It is now attached only when the net-error view is first inflated. That is safe because the listener reads only adapter fields and never a position, so a recycled net-error view keeps a correct listener. The more footer still requests nothing. The loading footer still sends a request only when loading is false, and still sets loading afterwards whether or not a listener exists.

The edge case that needs care is the paging request changing the state while the footer is being drawn. onShowLast runs inside getView. If the owner answers at once, for example by calling setNetError(true), or by calling setAutoLoading(false) when there is nothing more, the state after the call differs from the state getView was asked to draw. The grid probably reads the position's view type again after getView returns, to file the view in the right scrap pile. Today that would not matter because nothing is recycled. With per-type piles, returning the loading layout while the state says network error would file a loading view under the network-error type. A later network-error footer would then be handed a loading view and reuse it.

To avoid that, after sending the request and setting loading, the loading path recomputes the footer type. If it changed, it builds the footer for the new type from scratch by calling itself with a null contentView. The new type can only be the network-error or more type. Neither of those sends a request, so the recursion stops after one step. The visible difference is that such a synchronous answer now shows the network-error or more cell immediately instead of a loading cell that stays until the next redraw. I will describe that as the wanted outcome, since the cell should reflect the state the request left behind.

getView itself keeps its shape. The last position delegates to the footer method with the current footer type. The periodical branch stays as it is: reuse when contentView carries a tag, otherwise inflate and tag a periodical_list_item cell, then set the cover from the cache or start a load by URL, and set name, ID and publics. I keep the non-null tag check even though the grid should now only hand periodical cells to these positions. It costs nothing and still holds, because footer cells remain untagged. Its comment, which says footers are not reused as periodical cells because they are untagged, becomes misleading as the main reason, so I reword it.

Nothing the owner calls changes. setList, setNetError, setAutoLoading, setLoading, setHandler, setOnShowLast and the constructor keep their signatures and effects, and getCount still returns list.size() + 1, or 0 for a null list. The owner builds the adapter with a null list and later calls setList, setNetError(true), setAutoLoading and setLoading(false) in various orders. Those calls now flip which footer type the last position reports. setNetError notifies as before. setAutoLoading still does not redraw, so its new type shows at the next layout, just as the layout switch does today. I note that on setAutoLoading and next to the flag fields, and update the class comment to say the footer's three views are separate view types. The view type count must stay fixed while the adapter is attached, and it is a constant four.

Take six periodicals. getCount gives 7. Today positions 0 to 5 share a type with position 6, and each time position 6 is drawn a new loading view is inflated. The first draw with loading false also calls onShowLast with TYPE_PERIODCAL_LIST, which is 3. Afterwards getItemViewType gives the periodical type for positions 0 to 5 and the loading type for position 6. The first draw of position 6 inflates a loading view and sends the same request, while later draws reuse that view and, with loading now true, send nothing. A footer view never reaches positions 0 to 5.

A second case: the request fails and the owner calls setNetError(true). Today every redraw of position 6 inflates a network-error view and attaches a new listener. Afterwards position 6 reports the network-error type, and the view is inflated and given its listener once, then reused. Tapping it behaves as before. It clears the error, sets loading, sends the request and notifies, and the redraw shows the loading footer without a second request because loading is already true.

A test should cover the type reported for each position, for a non-empty list in each footer state, and check that a footer view passed back as contentView for the same state is returned unchanged. It should check that only one paging request goes out across repeated draws until setLoading(false). It should also use an onShowLast that calls setNetError(true) synchronously, and check that the returned footer is the network-error view and that the position then reports the network-error type. A fourth check is that getViewTypeCount stays four whatever the state.

@@ -2,6 +2,8 @@
  * Feeds a grid of periodicals, each cell a cover image and name, plus one trailing footer cell
  * that pages in more data: drawing the footer with auto-loading on and nothing pending calls
  * onShowLast with TYPE_PERIODCAL_LIST and sets loading until the owner calls setLoading(false).
+ * The footer shows one of three views (loading, more, network error), each reported to the grid
+ * as its own view type, so footer views are recycled apart from periodical cells and each other.
  * Covers come from an LRUBitMapManager cache, and a miss starts a load by URL and leaves the cell
  * blank.
  */
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private LRUBitMapManager bitmapManager;
 	private OnShowLast onShowLast;
+	// autoLoading and netError choose which of the three footer views the last cell shows;
+	// loading only decides whether drawing the loading footer sends a request.
 	//是否开启自动加载
 	private boolean autoLoading = true;
 	//是否正在加载中。
@@ -84,6 +88,14 @@
 	}
 
 	public static final int TYPE_PERIODCAL_LIST = 3;
+
+	// View types reported to the grid. The footer gets one type per layout so a recycled
+	// footer view always has the layout its position asks for.
+	private static final int VIEW_TYPE_PERIODICAL = 0;
+	private static final int VIEW_TYPE_FOOTER_LOADING = 1;
+	private static final int VIEW_TYPE_FOOTER_MORE = 2;
+	private static final int VIEW_TYPE_FOOTER_NET_ERROR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 
 	public MyGrideViewAdapter(List<periodicalinfor> list, Context context){
@@ -115,11 +127,41 @@
 	}
 
 	@Override
-	public View getView(int poistion, View contentView, ViewGroup parent) {
-		periodicalinView piv = null;
-		if(poistion==getCount()-1){
-			if (netError)
-			{
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last cell is the footer; its type follows the current footer state.
+		if (position == getCount() - 1) {
+			return getFooterType();
+		}
+		return VIEW_TYPE_PERIODICAL;
+	}
+
+	/**
+	 * The footer layout for the current state: a network error wins, then auto-loading picks
+	 * the loading view, otherwise the more view. loading itself does not change the layout.
+	 */
+	private int getFooterType() {
+		if (netError) {
+			return VIEW_TYPE_FOOTER_NET_ERROR;
+		}
+		return autoLoading ? VIEW_TYPE_FOOTER_LOADING : VIEW_TYPE_FOOTER_MORE;
+	}
+
+	/**
+	 * Returns the footer cell for footerType, reusing contentView when the grid hands one back.
+	 * Every footer layout has its own view type, so a recycled view here already has the layout
+	 * footerType asks for and only needs inflating when the grid has none to offer.
+	 */
+	private View getFooterView(int footerType, View contentView) {
+		if (footerType == VIEW_TYPE_FOOTER_NET_ERROR)
+		{
+			// The click listener reads only adapter state, so it is attached once when the
+			// view is inflated and stays valid while the grid recycles the view.
+			if (contentView == null) {
 				contentView = inflater.inflate(R.layout.periodical_list_item_net_error, null);
 				contentView.setOnClickListener(new View.OnClickListener() {
 					
@@ -139,24 +181,45 @@
 					}
 				});
 			}
-			else if(autoLoading){
-				// loading stops repeated requests while the footer is redrawn during one fetch.
-				if(loading){
-					contentView = inflater.inflate(R.layout.periodical_list_item_loading, null);
-				}else {
-					contentView = inflater.inflate(R.layout.periodical_list_item_loading, null);
-					if(onShowLast!=null){
-						onShowLast.onShowLast(type);
-					}
-					loading = true;
-				}
-			}else {
-				// With auto-loading off the footer shows the more view and requests nothing.
+			return contentView;
+		}
+		if (footerType == VIEW_TYPE_FOOTER_MORE) {
+			// With auto-loading off the footer shows the more view and requests nothing.
+			if (contentView == null) {
 				contentView = inflater.inflate(R.layout.periodical_list_item_more, null);
 			}
+			return contentView;
+		}
+		if (contentView == null) {
+			contentView = inflater.inflate(R.layout.periodical_list_item_loading, null);
+		}
+		// loading stops repeated requests while the footer is redrawn during one fetch.
+		if(!loading){
+			if(onShowLast!=null){
+				onShowLast.onShowLast(type);
+			}
+			loading = true;
+			// The request may change the footer state straight away, for example to the network
+			// error. The grid takes this cell's view type from the state after we return, so the
+			// view handed back must match that state rather than the one it was asked for.
+			int newType = getFooterType();
+			if (newType != footerType) {
+				return getFooterView(newType, null);
+			}
+		}
+		return contentView;
+	}
+
+	@Override
+	public View getView(int poistion, View contentView, ViewGroup parent) {
+		periodicalinView piv = null;
+		if(poistion==getCount()-1){
+			// The footer's layout follows getFooterType, the same state getItemViewType reports.
+			return getFooterView(getFooterType(), contentView);
 		}
 		else {
-			// Footer cells are never tagged, so they are not reused as periodical cells.
+			// Periodical cells have their own view type, so the grid hands back only periodical
+			// cells here; footer cells are still never tagged, so one would not be reused anyway.
 			if(contentView != null && contentView.getTag() != null) {
 				piv =(periodicalinView) contentView.getTag();
 			} else {
@@ -217,6 +280,8 @@
 	 */
 	public  void setAutoLoading(boolean b)
 	{
+		// Switches the footer between the loading and more views; the grid picks up the new
+		// view type at its next redraw.
 		autoLoading =b;
 	}
 }
